When a widget is added to a template while no template tree is cached, the handler asks for the tree and stops there. The dashboards of the groups built on that template stay in the repository, so those groups can keep showing a dashboard without the new widget, even after the tree has arrived.

Those dashboards should be dropped too, once a tree is cached and the next successful response of any kind comes through. Several templates may be waiting at once, and none may be forgotten if the fetch fails. Behaviour with a cached tree stays as it is, and responses still pass through unchanged.

The handler has two jobs after a widget response: put a copy of the widget into the cached template, and remove the dashboards of the groups that use that template. Both need the tree from getWelteRaWithWidgets. When that returns null, the code sends a GetWelteRaAction and returns the response at once. The first job is then covered, because the requested tree should probably already hold the new widget. The second job is simply lost: the template id was known from the response, but nothing keeps it, and nothing later goes back to the groups.

The cause is that the group list lives in the tree. Without a tree there is no way to tell which groups carry the template id, so the removal cannot happen at that moment. It can only happen later, and for that the handler has to remember which template ids are still owed a removal.

Take a response for template 5 that arrives with no tree, where groups 11 and 12 use template 5 and group 13 uses template 6. Today the fetch goes out and the dashboards of 11 and 12 stay in the repository for as long as nothing else removes them. With the new lines, 5 goes into a set and the fetch goes out as before. On the first successful response that finds a tree cached, the handler removes 5 from the set and calls removeGroupDashboard for 11 and 12. Group 13 is left alone.

I considered removing every group dashboard straight away when the tree is missing. That would need a list of groups from somewhere else, and it would throw away dashboards that have nothing to do with the template. Another way is to react to the response that carries the tree, but then this class would depend on that response's type and on whether the tree is stored before or after this handler runs. Checking the repository on any successful response avoids both: if the tree is not stored yet when its own response passes through, the next response picks the work up. The price is a short delay in that case, which I accept, since the present behaviour never catches up at all.

The check runs ahead of the test for WidgetResponse, because the response that follows a fetch is usually not a widget response. To keep it cheap, the handler looks at the set first and asks the repository for the tree only if something is waiting. In the normal case, with an empty set, every successful response costs one isEmpty call and nothing else changes.

The order inside the missing-tree branch matters. The id has to be noted before sendAction, because an answer handled quickly on another thread could otherwise pass through while the set is still empty. That is also why the template id is now read before the null test and not after it. Responses may well arrive on more than one thread, so I use a concurrent set. Its iterator tolerates removal during the walk, and acting only when remove returns true means two threads do not both handle the same entry. Taking the id out before the dashboards are removed also means that an id noted again in the meantime stays for a later pass.

If the fetch fails, no tree appears, the early null check leaves the set as it is, and the ids wait until some later fetch succeeds. Repeated responses for one template collapse into a single entry, while different templates each keep their own. An id that matches no group in the new tree is dropped quietly, since the filter yields an empty array. A waiting id and a fresh widget response for the same template can cause two removals in a row; two widget responses for one template can already do that today, so the repository probably copes with an absent dashboard, though that is worth checking.

The removal itself is needed in two places now, so it moves into one helper that takes the template id, the tree and the repository. It still gathers the groups into an array through TemplateIdGroupPredicate before looping, so the selection rule stays in one place. That predicate goes through isInTemplate, which I leave untouched. The cached-tree path calls the helper with the same id and the same tree as before, so its result does not change.

Two comments need care. The one at the top of the file says a fetch is sent instead when no tree is cached, which would leave out the later removal. The one about a response without a widget says nothing is changed, which is no longer strictly true once waiting removals can run just before it; it should speak of that response alone.

Tests should pin the sequence: a widget response for template 5 with no tree sends the fetch and removes nothing; a following successful response of another type, with the tree now cached, removes 11 and 12 but not 13; one more response removes nothing further. A second case should keep the tree missing for several responses and check that the removal still happens when it finally appears. A third should use two waiting templates, and each case should assert that the returned response is the same instance. The set belongs to the handler object, so this relies on one instance staying registered, which is probably so.

@@ -2,8 +2,9 @@
  * Keeps the cached template tree in step after a successful widget response. A copy of the
  * response's widget, made with its value, is added to the template that the response names. The
  * dashboards of the groups that TemplateIdGroupPredicate selects for that template id are then
- * removed from the repository. If no tree is cached, a fetch is sent instead, and the response
- * always passes through unchanged.
+ * removed from the repository. If no tree is cached, a fetch is sent instead and the template id
+ * is remembered. The dashboards of its groups are then removed on the first successful response,
+ * of any kind, that finds a tree cached. The response always passes through unchanged.
  */
 package app.quadalia;
 
@@ -22,8 +23,17 @@
 import cc.zenbefen.model.repository.DashboardRepository;
 import cc.zenbefen.service.ZenbefenService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 public class WidgetResponseHandler implements TransportInterceptor {
+
+    /**
+     * Ids of templates that got a widget while no tree was cached. The dashboards of their groups
+     * still have to be removed.
+     */
+    private final Set<Long> pendingTemplateIds = ConcurrentHashMap.newKeySet();
 
     /**
      * True only when the group's template id equals templateId exactly.
@@ -34,6 +44,40 @@
 
     private static boolean matchesTemplateId(long templateId, Group group) {
         return group.getTemplateId() == templateId;
+    }
+
+    /**
+     * Removes the dashboards of all groups in the tree that use the given template.
+     */
+    private static void removeGroupDashboards(long templateId, WelteRa welteRa, DashboardRepository dashboardRepository) {
+        // The matching groups are gathered into an array first, so that the removal loop does
+        // not walk the group collection while dashboards change.
+        final Group[] groupsToRemove = (Group[]) welteRa.getGroups().stream().filter(new TemplateIdGroupPredicate(templateId)).toArray(size -> new Group[size]);
+        // Each selected group's dashboard is removed from the repository by the group's id.
+        for (Group group : groupsToRemove) {
+            dashboardRepository.removeGroupDashboard(group.getId());
+        }
+    }
+
+    /**
+     * Catches up on the removals that had to wait for a tree. Without a tree they keep waiting.
+     */
+    private void removePendingGroupDashboards(DashboardRepository dashboardRepository) {
+        if (pendingTemplateIds.isEmpty()) {
+            return;
+        }
+
+        WelteRa welteRa = dashboardRepository.getWelteRaWithWidgets();
+        if (welteRa == null) {
+            return;
+        }
+
+        for (Long templateId : pendingTemplateIds) {
+            // The id is taken out first, so that one noted again meanwhile is kept for later.
+            if (pendingTemplateIds.remove(templateId)) {
+                removeGroupDashboards(templateId, welteRa, dashboardRepository);
+            }
+        }
     }
 
     @Override
@@ -47,10 +91,13 @@
             return serverResponse;
         }
 
+        // Any response may be the first one after the tree was cached, not only a widget response.
+        removePendingGroupDashboards(service.dashboardRepository);
+
         if (serverResponse instanceof WidgetResponse) {
             final WidgetResponse widgetResponse = (WidgetResponse) serverResponse;
             Widget newWidget = widgetResponse.getWidget();
-            // A response without a widget has nothing to copy, so nothing is changed.
+            // A response without a widget has nothing to copy, so it changes nothing itself.
             if (newWidget == null) {
                 return serverResponse;
             }
@@ -58,15 +105,18 @@
             DashboardRepository dashboardRepository = service.dashboardRepository;
             WelteRa welteRa = dashboardRepository.getWelteRaWithWidgets();
 
+            final long dstTemplateId = widgetResponse.getTemplateId();
+
             // Without a cached tree the widget cannot be placed, so the full tree is requested
             // with the account's MANAGE_BLUEPRINTS permission and the response is returned as is.
+            // The groups are unknown too, so the template id is noted before the request goes out.
             if (welteRa == null) {
+                pendingTemplateIds.add(dstTemplateId);
                 GetWelteRaAction action = new GetWelteRaAction(true, service.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS));
                 service.sendAction(action);
                 return serverResponse;
             }
 
-            final long dstTemplateId = widgetResponse.getTemplateId();
             //add a copy of the widget to the template
             GroupTemplate dstGroupTemplate = welteRa.getGroupTemplateById(dstTemplateId);
             // An unknown template id skips the copy, but the matching group dashboards are still
@@ -75,13 +125,7 @@
                 dstGroupTemplate.getWidgets().add(newWidget.createFullCopyWithValue());
             }
 
-            // The matching groups are gathered into an array first, so that the removal loop does
-            // not walk the group collection while dashboards change.
-            final Group[] groupsToRemove = (Group[]) welteRa.getGroups().stream().filter(new TemplateIdGroupPredicate(dstTemplateId)).toArray(size -> new Group[size]);
-            // Each selected group's dashboard is removed from the repository by the group's id.
-            for (Group group : groupsToRemove) {
-                dashboardRepository.removeGroupDashboard(group.getId());
-            }
+            removeGroupDashboards(dstTemplateId, welteRa, dashboardRepository);
         }
         return serverResponse;
     }
